The loot test only checks that chrono shards come from endermen killed by a player and that temporal crystals show up in ancient city and end city chests. Nothing checks that the loot stays where it belongs. If a shard drop were attached too broadly, for example to the endermite or to every hostile mob, or if the crystal leaked into ordinary chests, the test would still pass. The shard count also counts dropped item entities rather than items. I want the test to catch loot appearing where it shouldn't, and to count shards by how many were actually dropped.

Today `shardsFrom` always summons `EntityType.ENDERMAN`, hits it for 100 with either a player attack or the generic source, and then reads every `ItemEntity` within two blocks. Each entity whose stack is a chrono shard adds one to the total. The helper `rolls` pulls a loot table from `game.server.reloadableRegistries()`, rolls it up to 100 times, and returns true on the first roll that holds the item. The two tests assert that player kills give some shards, that generic kills give none, and that both city chest tables can give a crystal.

Only half of each property is checked. The enderman test has a negative case for the damage source, but there is no negative case for the mob. Likewise the chest test has no negative case for the table. A loot modifier written against the wrong target would pass every current assertion. Examples are a modifier keyed on a loose entity match, one injected into all hostile mob tables, or a crystal pool added to every chest table. These are the mistakes most likely in loot injection code, so the test should pin them down.

For the mobs, I generalise `shardsFrom` to take an `EntityType<? extends LivingEntity>`. The existing two-argument form stays as a thin wrapper that passes `EntityType.ENDERMAN`, so the current test reads exactly as before. The loop then holds a `LivingEntity`, which is enough for the `hurt` and `blockPosition` calls it already makes. That relies on `game.summon` probably being generic over the entity type it is given, as the current assignment to `EnderMan` suggests. The `EnderMan` import is no longer needed once the local variable is typed as `LivingEntity`. `LivingEntity` gets imported in its place.

I considered writing a separate loop for other mobs instead of generalising the helper. I rejected it because it would duplicate the summon, hit and sweep logic. The comment about discarding old drops would then have to live in two places. A single helper keeps every kill measured the same way. That way a zero for the zombie means the same thing as a zero for the generic blow.

The new negative test for mobs kills three kinds of mob by player, 100 each: the endermite, the zombie and the skeleton. The endermite is the one most likely to be caught by a loosely keyed drop, since it shares the End theme. The zombie and skeleton stand for ordinary hostile mobs. Their health is 8, 20 and 20, all well under the 100 damage dealt. That means the existing comment about the hit being more than the mob's health still holds once reworded for any mob. Their normal drops, such as rotten flesh, bones or arrows, are still swept and discarded by the existing loop, so nothing piles up between kills.

For the chests, `rolls` already does what a negative case needs. When it returns false, all 100 rolls have been made and none held the item. So a new test asserts false for the crystal in `BuiltInLootTables.SIMPLE_DUNGEON`, `DESERT_PYRAMID` and `BURIED_TREASURE`. These are common structure chests with no link to the mod's theme. They are rolled with the same `LootParams` as the city tables. This needs `assertFalse` imported. I also extend the comment on `rolls` so it says what false means, since the new test rests on that.

The counting change is small. Today `shards++` adds one per shard entity. If a single kill drops a stack of two shards, that counts as one. With `shards += drop.getItem().getCount()`, the same kill counts as two. For the existing positive assertion, `shardsFrom(100, true) > 0`, nothing changes: any shard entity has a count of at least one, so the total is positive in exactly the same cases. For the zero assertions the change makes them no stricter, and still no looser. A run with no shard entities yields zero under both forms.

Here is a worked example. Suppose the mod wrongly gives the endermite the enderman's drop. Under the present lines there is no way to ask about the endermite, and the suite passes. Under the new lines, `shardsFrom(EntityType.ENDERMITE, 100, true)` would very likely return a positive number over 100 kills, and `assertEquals(0, ...)` fails. A second example is a crystal pool added to every chest table. Under the new lines, `rolls(BuiltInLootTables.SIMPLE_DUNGEON, ModItems.TEMPORAL_CRYSTAL)` would return true within 100 rolls, and `assertFalse` fails. With the correct mod, all three endermite, zombie and skeleton totals stay at 0 and all three ordinary tables give false.

The other remaining edits are the class header, which now mentions mob kind and the never-expected chests, and the helper's comment. No existing assertion is dropped or loosened. The class still boots one game in `@BeforeAll`, and every new case reuses that game.

@@ -1,12 +1,15 @@
 /*
- * Checks the mod's loot on one game booted once for the class. Endermen are killed one at a time
- * and their chrono shard drops are counted by the kind of blow, and two chest loot tables are
- * rolled again and again looking for a temporal crystal. Each draw runs up to a hundred times,
- * because a single kill or roll may well yield nothing.
+ * Checks the mod's loot on one game booted once for the class. Mobs are killed one at a time and
+ * their chrono shard drops are counted by the kind of blow and the kind of mob, so that shards come
+ * from endermen killed by a player and from nothing else. Chest loot tables are rolled again and
+ * again looking for a temporal crystal, both in the two tables where it belongs and in ordinary
+ * tables where it should never turn up. Each draw runs up to a hundred times, because a single kill
+ * or roll may well yield nothing.
  */
 package com.lanribex.chronocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanribex.chronocraft.item.ModItems;
@@ -14,8 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -39,20 +42,25 @@
 
     /** Kills endermen one after another with the given blow, counting the chrono shards dropped. */
     private static int shardsFrom(int kills, boolean byPlayer) {
-        // Each enderman is summoned at the same spot and hit for 100, more than an enderman's
-        // health. Then every item entity within two blocks is read and discarded, so the next kill
-        // doesn't count an old drop.
+        return shardsFrom(EntityType.ENDERMAN, kills, byPlayer);
+    }
+
+    /** Kills mobs of the given type one after another with the given blow, counting the chrono shards dropped. */
+    private static int shardsFrom(EntityType<? extends LivingEntity> type, int kills, boolean byPlayer) {
+        // Each mob is summoned at the same spot and hit for 100, more than the health of any mob
+        // asked for here. Then every item entity within two blocks is read and discarded, so the
+        // next kill doesn't count an old drop. Shards are counted by stack size, not by entity.
         int shards = 0;
         for (int i = 0; i < kills; i++) {
-            EnderMan enderman = game.summon(EntityType.ENDERMAN, 20.5, -60, 20.5);
+            LivingEntity mob = game.summon(type, 20.5, -60, 20.5);
             // A player attack credits the kill to the player; the generic source has no attacker,
             // which is the case expected to drop no shard.
             DamageSource blow = byPlayer ? game.level.damageSources().playerAttack(game.player)
                     : game.level.damageSources().generic();
-            enderman.hurt(blow, 100);
-            for (ItemEntity drop : game.level.getEntitiesOfClass(ItemEntity.class, new AABB(enderman.blockPosition()).inflate(2))) {
+            mob.hurt(blow, 100);
+            for (ItemEntity drop : game.level.getEntitiesOfClass(ItemEntity.class, new AABB(mob.blockPosition()).inflate(2))) {
                 if (drop.getItem().is(ModItems.CHRONO_SHARD)) {
-                    shards++;
+                    shards += drop.getItem().getCount();
                 }
                 drop.discard();
             }
@@ -62,7 +70,8 @@
 
     private static boolean rolls(ResourceKey<LootTable> table, Item item) {
         // The params carry no origin or entity; the first roll holding the item returns early, so
-        // true means at least one of the 100 rolls had it.
+        // true means at least one of the 100 rolls had it, and false means all 100 rolls were made
+        // and none had it.
         for (int i = 0; i < 100; i++) {
             if (game.server.reloadableRegistries().getLootTable(table)
                     .getRandomItems(new LootParams(game.level, null, null)).stream().anyMatch(s -> s.is(item))) {
@@ -83,4 +92,20 @@
         assertTrue(rolls(BuiltInLootTables.ANCIENT_CITY, ModItems.TEMPORAL_CRYSTAL));
         assertTrue(rolls(BuiltInLootTables.END_CITY_TREASURE, ModItems.TEMPORAL_CRYSTAL));
     }
+
+    @Test
+    void otherMobsKilledByAPlayerDropNoChronoShard() {
+        // The endermite shares the End with the enderman, so a drop keyed too loosely would show up
+        // there first; the zombie and skeleton stand for the ordinary hostile mobs.
+        assertEquals(0, shardsFrom(EntityType.ENDERMITE, 100, true));
+        assertEquals(0, shardsFrom(EntityType.ZOMBIE, 100, true));
+        assertEquals(0, shardsFrom(EntityType.SKELETON, 100, true));
+    }
+
+    @Test
+    void ordinaryChestsNeverHoldATemporalCrystal() {
+        assertFalse(rolls(BuiltInLootTables.SIMPLE_DUNGEON, ModItems.TEMPORAL_CRYSTAL));
+        assertFalse(rolls(BuiltInLootTables.DESERT_PYRAMID, ModItems.TEMPORAL_CRYSTAL));
+        assertFalse(rolls(BuiltInLootTables.BURIED_TREASURE, ModItems.TEMPORAL_CRYSTAL));
+    }
 }
